In the user's sell-house list, results can belong to a choice that has since been changed. If someone changes a filter or search while an earlier load is still running, the late answer to the old choice can overwrite or mix into the new list, and its late failure can disturb the new load. Only the most recent load should decide what the list shows.

Each request currently captures the page it asks for as requestPage, and onSuccess drops the result only when requestPage differs from pageNum. That catches an answer for page 3 arriving after the list has gone back to page 1. It misses two requests for the same page number. The params are merged from filterMap and filterMoreMap at send time, so two requests for page 1 can carry quite different choices, and the page number says nothing about which of them is current.

Take a first page requested under one sort order, followed by a second first page with a search keyword added. Both have requestPage 1 and pageNum is 1. If the keyword answer lands first and the older one second, the older one passes the check, clears dataList and leaves rows that ignore the keyword. With the new lines the two requests carry 1 and 2 as requestId, and latestRequestId is 2. The older answer compares 1 with 2 and returns before it touches the list, whichever order they arrive in.

The failure path is weaker still, because it has no check at all. Suppose page 2 is loading and the user picks another filter, which probably restarts at page 1. When the old page 2 request fails, pageNum is 1, so it is treated as a failed first page and the error view covers a load that is still running. If the user has meanwhile reached page 2 of the new list, the old failure takes pageNum from 2 to 1, and the good answer for the new page 2 is then dropped because 2 no longer equals 1. The same requestId comparison at the top of onFailure stops both.

I considered only copying the page comparison into onFailure, but that would leave the case of two equal page numbers open on both paths. Comparing the merged params would separate different filters, yet not two identical loads such as a repeated refresh, where an old failure could still hide a fresh result. A counter raised on each request covers all of these and makes requestPage unnecessary, since a changed page is followed by a new request. pageNum keeps its role of choosing between replacing and extending the list. The class comment and the comment beside the check describe the page-based rule, so they have to change as well.

finishRefresh and finishLoadmore stay ahead of the check, so a superseded answer still ends the animation as it does today. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they touch views directly. A test with a controllable data service should hold two page 1 requests, answer them in reverse order and expect the second one's rows. It should also fail a superseded page 2 request and expect pageNum and the visible view to be untouched, while a failure of the latest load-more still steps pageNum back.

@@ -3,8 +3,9 @@
  * panels, as one page of a pager. start only registers for events and finds a ViewStub. The list
  * is built later: each page selection waits 500 ms, then runs initView, initFilter and loadData.
  * Filter and search choices are kept in two maps, which are merged into every request. The shared
- * pageNum, plus a page number captured per request, decide whether a response replaces the list,
- * extends it or is dropped. A MyHouseEvent on the main thread marks a matching row as followed.
+ * pageNum decides whether a response replaces the list or extends it. Each request also takes a
+ * number, and a response or failure that does not belong to the latest request is dropped. A
+ * MyHouseEvent on the main thread marks a matching row as followed.
  */
 package com.norvizo.module.my_house.fragments;
 
@@ -83,6 +84,11 @@
      * throw.
      */
     private boolean isInitView;
+    /**
+     * Number of the most recent list request. Raised by every loadData call that gets as far as
+     * sending, so two requests for the same page with different filters can be told apart.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -340,8 +346,9 @@
             Map<String, Object> params = new HashMap<>();
             params.putAll(filterMap);
             params.putAll(filterMoreMap);
-            // Captured so a response can be matched against the page that asked for it.
-            final int requestPage = pageNum;
+            // Captured so a response can be matched against the latest request. The page number
+            // alone is not enough: a filter change on page 1 asks for page 1 again.
+            final int requestId = ++latestRequestId;
             dataService.requestMyHouse("Sell", pageNum, pageSize, params, new DataService.OnDataServiceListener<List<MyHouseData>>() {
                 @Override
                 public void onSuccess(List<MyHouseData> result) {
@@ -349,9 +356,9 @@
                     // still ends the refresh animation.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
-                    // If pageNum moved while this request was in flight (a refresh or another
-                    // load-more), the result is dropped.
-                    if (requestPage != pageNum) return;
+                    // If another request was sent while this one was in flight (a refresh, a
+                    // load-more, a filter or a search), the result is dropped.
+                    if (requestId != latestRequestId) return;
                     if (pageNum == 1) {
                         dataList.clear();
                     }
@@ -381,6 +388,9 @@
                 public void onFailure(String errorMsg) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadmore();
+                    // A superseded request changes nothing when it fails: pageNum and the view on
+                    // screen belong to the request that replaced it.
+                    if (requestId != latestRequestId) return;
                     // A failed load-more steps pageNum back and only shows a toast, so the loaded
                     // rows stay visible. A failed first page shows the error view with a retry.
                     if (pageNum > 1) {
